Parsing the permission entries of an advertised app is slower than it needs to be. Each entry is only three strings, but Gson fills every one by reflection, and an app can declare dozens of permissions, so the cost repeats for each entry on every ad response handled on the device. Make reading these entries cheaper. The results must stay the same: the same JSON keys, unknown keys ignored, missing or null values left null, numbers and booleans accepted as text, and the same JSON when an entry is written out.

Permission is a plain holder with three public String fields, name, content and url, each tied to its key by @SerializedName. With nothing else on the class, Gson handles it with its general reflective adapter. For each entry that means creating the object through a reflective constructor call, and for each key a map lookup for the bound field followed by a Field.set. None of that is expensive once, but all of it is repeated for every entry.

What makes this class worth the attention is repetition. An ad carries its permissions as a list, and DspNativeAd walks appInfo.permissionList entry by entry, so the model is built to hold many of them. An Android app can easily declare dozens of permissions, while most other parts of an ad response probably occur once or a few times. If a small piece of hand-written parsing belongs anywhere in this model, it is here.

The way I choose is a streaming TypeAdapter nested inside Permission and attached with @JsonAdapter. It creates the object with a normal constructor call, switches on the key and assigns the field directly. Because the annotation sits on the class, whichever Gson instance parses the response picks the adapter up, and nobody has to register anything on a builder. That matters because the Gson instance is created elsewhere, and I want the change to stay within the model.

I consider giving every class in the model the same treatment and decide against it. A hand-written adapter repeats the key names, so each one is a second place to maintain. For three strings in a repeated entry that is a fair price; for large records that occur once per ad it is a lot of code for little gain. Deferring the parsing until someone asks for the permissions is another option, but permissionList is a public field that callers read directly, so its content has to be there already.

The main risk is drifting from what Gson does for a String field today. Its built-in handling is more tolerant than a bare nextString call: a JSON null becomes null, and a boolean becomes its text, whereas nextString fails on both. So the adapter has a small readText method that peeks first, consumes a null, converts a boolean with Boolean.toString and leaves strings and numbers to nextString, which already returns a number as its text.

Take an entry such as {"name":"CAMERA","content":"Take photos","url":"u1"}. Under the present class Gson finds three bound fields and sets them reflectively, giving name "CAMERA", content "Take photos" and url "u1". Under the new code the switch hits its three cases and the same three values are assigned. For {"name":12,"content":null,"level":{"a":1}} both give name "12", content null and url null: the unknown level key lands in the default branch, where skipValue passes over the whole nested object, just as the reflective path ignores a key with no field.

Malformed input needs a thought as well. If name holds an object or an array, nextString throws IllegalStateException, and so does beginObject when the entry itself is not an object. The reflective adapter turns that into a JsonSyntaxException. I leave the exception alone in the new code, because Gson does the same conversion in the reflective adapter of the enclosing object and in fromJson, so the caller still receives a JsonSyntaxException. A null entry in the list is covered too, since @JsonAdapter wraps the adapter to be null-safe by default and null never reaches read or write.

A TypeAdapter must also write. I doubt that anyone serialises these entries, but the class supports it today, so write emits name, content and url in the order the fields are declared. A null String passed to value goes through the writer's own null handling, so it is dropped or printed according to the serializeNulls setting, as before.

Two things follow for maintenance. The @SerializedName annotations stay as the record of the keys, but Gson no longer consults them for this class, so the class comment has to say that a key change must be made in the adapter too. The file's opening comment says nothing here has behavior, which stops being true and needs correcting. Callers see only one new nested type, and the fields keep their names and types. If the app is shrunk at build time, it still has to be checked that the keep rules cover the adapter's no-argument constructor, because Gson creates it reflectively.

A test should parse one list with a complete entry, an entry with missing keys, a null entry, and an entry with a number, a boolean, an explicit null and an unknown nested object, and compare every field. It should also pin the JsonSyntaxException for an object under name, and the written JSON for an entry whose url is null. Speed is better judged by a separate benchmark on a long permission list than by an assertion in a unit test.

@@ -3,13 +3,20 @@
  * with its @SerializedName key and leaves a field at its Java default when the key is absent. The
  * outer AdResponse carries a status code and message beside a Data holder, whose list of AdContent
  * entries describes one ad each. An AdContent nests its images, videos, tracking URL lists, app
- * details and a Macro record of string values. Nothing here has behavior; AdResponseParser reads
- * the status code and the content list.
+ * details and a Macro record of string values. The only behavior here is the adapter that reads
+ * app permission entries without reflection; AdResponseParser reads the status code and the
+ * content list.
  */
 package ad.dsp.nativead;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import ad.response.ResponseData;
@@ -459,8 +466,10 @@
                 public String downloadUrl;
 
                 /**
-                 * One permission entry with name, content text and url, all strings.
-                 */
+                 * One permission entry with name, content text and url, all strings. Gson goes
+                 * through Adapter for this class, so a key changed here must change there too.
+                 */
+                @JsonAdapter(Permission.Adapter.class)
                 public static class Permission {
                     @SerializedName("name")
                     public String name;
@@ -468,6 +477,61 @@
                     public String content;
                     @SerializedName("url")
                     public String url;
+
+                    /**
+                     * Handles the three keys directly, since an app can list dozens of entries and
+                     * the reflective path would repeat its lookups for each of them.
+                     */
+                    static final class Adapter extends TypeAdapter<Permission> {
+                        @Override
+                        public Permission read(JsonReader in) throws IOException {
+                            Permission permission = new Permission();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "name":
+                                        permission.name = readText(in);
+                                        break;
+                                    case "content":
+                                        permission.content = readText(in);
+                                        break;
+                                    case "url":
+                                        permission.url = readText(in);
+                                        break;
+                                    default:
+                                        in.skipValue();
+                                        break;
+                                }
+                            }
+                            in.endObject();
+                            return permission;
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, Permission value) throws IOException {
+                            out.beginObject();
+                            out.name("name").value(value.name);
+                            out.name("content").value(value.content);
+                            out.name("url").value(value.url);
+                            out.endObject();
+                        }
+
+                        /**
+                         * Accepts what Gson accepts for a String field: null, text, numbers and
+                         * booleans.
+                         */
+                        private static String readText(JsonReader in) throws IOException {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                            }
+                            if (token == JsonToken.BOOLEAN) {
+                                return Boolean.toString(in.nextBoolean());
+                            }
+                            return in.nextString();
+                        }
+                    }
                 }
             }
         }
